The Dump Options tab test checks that bad settings are rejected, but never that the tab recovers. After an empty object path or a missing output directory, nothing shows that fixing the value makes the configuration valid again and clears the error. The defaults are also never validated or sent through the widgets. A user who opens a new configuration, or who corrects a mistake, could be left with a stale error and not know it. The test should cover the full cycle: the proposed defaults pass validation, and each error goes away once its cause is fixed.

The test builds the Dump Options tab from the tab group registered for the heap dump configuration type and creates its controls on a Shell. It then checks three things. The first is that setDefaults stores the workspace root location, 100 objects, 3 stack frames and the object path "*". The second is a round trip through initializeFrom and performApply with non-default values. The third is that an empty object path and a nonexistent output directory each make isValid return false with the matching message, ERRMSG_INVALID_OBJECTPATH or ERRMSG_INVALID_OUTPUT_DIR.

Validation is only tested in one direction. The last two checks leave the tab in an error state and the test then ends. A launch dialog calls isValid over and over while the user types, so the case that matters most in use is the one after a mistake has been corrected. Today, if the tab set its error message on failure but never reset it on success, the message would outlive the fix and this test would still pass. The valid case is checked only once, before any error has been raised, so a null message there proves nothing about clearing.

The defaults have the same gap. The test reads them straight from the working copy but never asks whether the tab accepts them, and never loads them into the widgets. That is exactly what happens when a user creates a new configuration. The directory field is the part most at risk. performApply hands the directory back in canonical form, as the existing comment says. The default comes from the workspace root location via getAbsolutePath, and that can differ from the canonical path when a symbolic link is involved.

So I extend the test in place. I don't start a second test method, because the tab, the shell and the working copies are already set up inside the syncExec body. Another method would repeat all of that setup and its exception wrapping.

Right after the default assertions, I check that isValid(config) is true with a null error message. Then I push config through initializeFrom and performApply into a fresh working copy named "defaults". On that copy I check that the directory equals the workspace root's getCanonicalPath, that the numbers come back as 100 and 3, that the path comes back as "*", and that the copy validates too. Comparing against the canonical path matches what the existing saved-values check already does with dir.toFile().getCanonicalPath(). checkTab already declares throws Exception, so the IOException that getCanonicalPath may throw needs no extra handling.

After the empty path is rejected, the test already resets the path to "*" before breaking the directory. At that point I assert that saved is valid again and that getErrorMessage() is null. This is the first check that a failure followed by a success leaves no stale message. The existing comment about the reset stays true: the path is still "*" when the missing directory is tested. For the directory I cover two ways out. The first points OUTPUT_DIR back at dir. The second creates the missing directory on disk and validates the missing path again. The second one pins down that the check runs against the filesystem each time isValid is called and does not stick to the earlier result. I create the directory inside the temporary directory the test already made, so nothing outside it is touched.

Take saved with OBJECT_PATH "" followed by "*". Today the test asserts nothing between the reset to "*" and the change to OUTPUT_DIR. With the new lines it expects isValid true and a null message. Take OUTPUT_DIR set to dir/missing. Today the last thing known is false with ERRMSG_INVALID_OUTPUT_DIR. With the new lines, switching back to dir gives true and null. Setting dir/missing again after Files.createDirectory gives true and null as well. For the defaults, today the test knows only the stored attributes. The new lines also expect that applying them from the widgets gives the canonical workspace root, 100, 3 and "*", and that they validate.

Every existing assertion stays as it is, and the new ones only add expectations. The comment at the top of the file describes the phases the tab is driven through, so it needs to mention recovery from errors and the defaults going through the widgets. The shell is still disposed at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dump Options tab end to end in the running workbench. It looks up the tab group
  * registered for the heap dump configuration type and picks the dump tab out of it. It then drives
- * that tab through its defaults, an initialize-and-apply round trip, and validation. The body runs
+ * that tab through its defaults (stored, shown and applied back), an initialize-and-apply round
+ * trip, and validation, including recovery once an invalid setting is corrected. The body runs
  * on the SWT display thread because the tab builds widgets on a Shell. Checked exceptions are
  * rethrown unchecked so that a failure inside syncExec still fails the test.
  */
@@ -69,6 +70,20 @@
 		assertEquals(100, config.getAttribute(HeapDumpLaunchConfigurationTab.MAX_OBJECTS, 0));
 		assertEquals(3, config.getAttribute(HeapDumpLaunchConfigurationTab.MAX_STACKFRAMES, 0));
 		assertEquals("*", config.getAttribute(HeapDumpLaunchConfigurationTab.OBJECT_PATH, ""));
+		// A new configuration starts from these defaults, so they must pass validation both as
+		// stored and after a trip through the widgets.
+		assertTrue(tab.isValid(config));
+		assertNull(tab.getErrorMessage());
+		tab.initializeFrom(config);
+		ILaunchConfigurationWorkingCopy defaults = type.newInstance(null, "defaults");
+		tab.performApply(defaults);
+		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getCanonicalPath(),
+				defaults.getAttribute(HeapDumpLaunchConfigurationTab.OUTPUT_DIR, ""));
+		assertEquals(100, defaults.getAttribute(HeapDumpLaunchConfigurationTab.MAX_OBJECTS, 0));
+		assertEquals(3, defaults.getAttribute(HeapDumpLaunchConfigurationTab.MAX_STACKFRAMES, 0));
+		assertEquals("*", defaults.getAttribute(HeapDumpLaunchConfigurationTab.OBJECT_PATH, ""));
+		assertTrue(tab.isValid(defaults));
+		assertNull(tab.getErrorMessage());
 
 		// saved settings are shown again, and applied back unchanged
 		Path dir = Files.createTempDirectory("heapdump");
@@ -95,11 +110,25 @@
 		assertFalse(tab.isValid(saved));
 		assertEquals(HeapDumpLaunchConfigurationTab.ERRMSG_INVALID_OBJECTPATH, tab.getErrorMessage());
 		saved.setAttribute(HeapDumpLaunchConfigurationTab.OBJECT_PATH, "*");
+		// Correcting the path makes the configuration valid again, and the earlier message does
+		// not linger.
+		assertTrue(tab.isValid(saved));
+		assertNull(tab.getErrorMessage());
 		// The path is reset to "*" first, so that only the nonexistent directory can cause the
 		// failure.
 		saved.setAttribute(HeapDumpLaunchConfigurationTab.OUTPUT_DIR, dir.resolve("missing").toString());
 		assertFalse(tab.isValid(saved));
 		assertEquals(HeapDumpLaunchConfigurationTab.ERRMSG_INVALID_OUTPUT_DIR, tab.getErrorMessage());
+		// Pointing back at the existing directory clears the error.
+		saved.setAttribute(HeapDumpLaunchConfigurationTab.OUTPUT_DIR, dir.toString());
+		assertTrue(tab.isValid(saved));
+		assertNull(tab.getErrorMessage());
+		// The same missing path is accepted once the directory exists, so the check looks at the
+		// disk each time rather than keeping an earlier verdict.
+		Files.createDirectory(dir.resolve("missing"));
+		saved.setAttribute(HeapDumpLaunchConfigurationTab.OUTPUT_DIR, dir.resolve("missing").toString());
+		assertTrue(tab.isValid(saved));
+		assertNull(tab.getErrorMessage());
 		// The shell is disposed so that the widgets made for the tab do not outlive the test.
 		shell.dispose();
 	}
